The device list shows how long ago a door or gate was last operated, but lights get much worse treatment. A row that holds only a light never asks the event log for anything, so its time stays blank. The light time in a door-plus-light row only appears if a door request happens to bring back light records. Light times are also never saved, so they are lost when their records scroll out of the recent events. Plain lights should get the same last-operate handling as doors. That covers requests, the minute refresh and keeping the last known time. Auxiliary swing cells stay as they are.

Today `refreshLastOperate` walks `site.getCellDataList()` and skips every cell that is neither a door (`DeviceManager.isGdo`) nor a gate (`DeviceManager.isGate`). For each door or gate it makes one of two calls. If the refresh is aggressive or the cell has no `lastOperateDate`, it calls `eventLog.requestEvents` with `MAXIMUM_EVENT_REPORTS`. Otherwise it calls `applyOperateTimes(deviceId, null, null)` to advance the elapsed text. Light cells never pass that filter.

The observer does pick a light date out of "Light" records that carry `E.ON` or `E.OFF`. It can only do that for events a door or gate request brought in. Only the door date goes into shared preferences. The comment above that block says plainly that light dates are not stored.

There are two consequences.

The first is a light-only row, whose primary cell in `applyOperateTimes` is the light. No request is ever made for its device id, so the observer never runs for it. Under the current `bindRow`, a light with no date keeps whatever time text the inflated layout had.

The second is a light paired with a door. Within one adapter the light's time is only as fresh as the door's last request. Once the door has a date, the minute ticker stops asking, and a light that was toggled later shows a stale age. The exception is an aggressive refresh after `updateBubbleViews`. Across a restart the light date is probably gone, because cell data is probably rebuilt without it. Recovering it then needs an on/off record within the latest `MAXIMUM_EVENT_REPORTS` events, and there is no stored fallback as the door has.

The fix has two parts. The first is to let plain lights, meaning cells whose `mDeviceType` is `DeviceType.LIGHT`, into `refreshLastOperate`. The second is to persist the light date the same way the door date is persisted.

I leave `AUX_SWING` and `AUX_DUAL_SWING` out on purpose. `bindRow` gives them an empty time text whenever they have no date or are offline, and `init` makes their bubble invisible, so requesting events for them would be wasted traffic.

Letting lights in raises a duplication problem. A door and its light probably share a device id and differ only by sub-device tag; `findBubbleView` matching on both ids points that way. A naive loop would send two identical requests for one device, or request once and rebind once.

Worse, a per-cell "already handled" check would be order-dependent. Take a door that has a date and a light that has none. The door would mark the id as rebind-only, and the light's need for a request would be dropped.

So the loop now only decides, per cell, whether its device id needs a request or just a rebind. It gathers the ids into two insertion-ordered sets. It then sends one request per id in the request set. It rebinds only those ids in the rebind set that are not also being requested. Any cell lacking a date therefore wins for its whole device, and each device gets at most one request per tick.

This changes the order of calls within a tick: requests first, then rebinds. Nothing depends on that order, because each rebind only touches its own row.

A simpler fix would be to hard-code a second request for light devices in `onResume`. That would miss the aggressive path after `updateBubbleViews` and the minute ticker. Routing lights through the same method keeps one policy.

For persistence I move the shared-preferences code into two small helpers, `storeOperateDate` and `loadOperateDate`, which the observer calls once for the door and once for the light. The door key stays exactly `deviceId + "_lastOperate"`, now held in a constant, so values already saved on devices keep loading. The light gets a new key `deviceId + "_lastLightOperate"`. No existing stored value changes meaning.

`loadOperateDate` returns null when nothing is stored or parsing fails. It still prints the stack trace, as the inline code did. It uses the same `dateFormat` for both kinds, and I update the field comment to say so.

Here is a light-only device "L1" today. `refreshLastOperate(false)` skips it and no request goes out, so its time never changes. With the change, its null `lastOperateDate` puts "L1" in the request set. Suppose the reply holds a "Light" record with codes "E.ON" from five minutes ago. `lightDate` is set, saved under "L1_lastLightOperate", and applied through `applyOperateTimes`. That method finds the row because the light is its primary cell. `bindRow` shows "5" plus the minute initial, or the offline label if the cell is offline.

Now take device "D" with a dated door and an undated light. Today only a rebind happens. With the change, the light's null date makes "D" a request, and it is not rebound separately.

Suppose a later reply for "D" holds twenty door records and no light record. The light date now comes back from "D_lastLightOperate" instead of staying null. A light time therefore appears after a restart even when its record has aged out.

One cost stays open. Take a light that has never been switched within the fetched events and has no stored date. It keeps its device in the request set every minute. Doors in the same situation already behave like this today, so I accept it rather than add a separate back-off.

`applyOperateTimes` still stores only non-null dates, and the observer still posts nothing when both dates are null. The extra loading only adds cases where something is shown.

A test should cover these points:
- A site with one light-only cell triggers a `requestEvents` call for that device id.
- A door and light with the same id and only the light undated trigger exactly one request and no separate rebind.
- `AUX_SWING` cells trigger no request.
- A light date found in one event list reappears from preferences when a later list lacks light records.
- The door key is still `deviceId + "_lastOperate"`.

@@ -53,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the ListAdapter itself, as the tap listener for every bubble and as the touch listener
@@ -92,6 +94,13 @@
   public static final int MAXIMUM_EVENT_REPORTS = 20;
 
   /**
+   * Shared-preference key suffixes, appended to a device id, under which the door and the light
+   * last-operate dates are kept between event requests.
+   */
+  private static final String GDO_OPERATE_SUFFIX = "_lastOperate";
+  private static final String LIGHT_OPERATE_SUFFIX = "_lastLightOperate";
+
+  /**
    * Read only while init builds rows, as one of the conditions for showing the maintenance icon.
    */
   public static boolean mShowMaintenance = true;
@@ -102,8 +111,8 @@
 
   private EventLog eventLog;
   /**
-   * The same formatter both stores and parses the door's last-operate date in shared preferences,
-   * so a stored value round-trips through one pattern.
+   * The same formatter both stores and parses the door and light last-operate dates in shared
+   * preferences, so a stored value round-trips through one pattern.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -182,25 +191,20 @@
         }
       }
 
-      // A door date found in the log is saved under the key deviceId + "_lastOperate". When the
-      // log has none, the saved value is used instead, so the door time survives an event list
-      // with no open/close records. Light dates are not stored.
+      // A door date found in the log is saved under deviceId + GDO_OPERATE_SUFFIX, and a light
+      // date under deviceId + LIGHT_OPERATE_SUFFIX. When the log has none of a kind, the saved
+      // value is used instead, so both times survive an event list without matching records.
       if (gdoDate != null) {
-        SharedPreferences prefs = GtoApplication.getSharedPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(deviceId + "_lastOperate", dateFormat.format(gdoDate));
-        editor.apply();
-      } else  {
+        storeOperateDate(deviceId + GDO_OPERATE_SUFFIX, gdoDate);
+      } else {
         //Grab date from shared preferences if nothing in log
-        SharedPreferences prefs = GtoApplication.getSharedPreferences();
-        String lastDate  = prefs.getString(deviceId + "_lastOperate", null);
-        if (lastDate != null) {
-          try {
-            gdoDate = dateFormat.parse(lastDate);
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-        }
+        gdoDate = loadOperateDate(deviceId + GDO_OPERATE_SUFFIX);
+      }
+
+      if (lightDate != null) {
+        storeOperateDate(deviceId + LIGHT_OPERATE_SUFFIX, lightDate);
+      } else {
+        lightDate = loadOperateDate(deviceId + LIGHT_OPERATE_SUFFIX);
       }
 
       // Posted to the UI thread because it rebinds row views; nothing is posted when neither date
@@ -315,25 +319,72 @@
   }
 
   /**
-   * Does nothing without a logged-in email, and looks only at door and gate cells. When aggressive
-   * is set or a cell has no date yet, it asks the event log for events, and the answer arrives in
-   * lastOperateListener. Otherwise it only rebinds the row so the elapsed text moves forward.
+   * Saves a last-operate date in shared preferences under the given key, formatted with
+   * dateFormat.
+   */
+  private void storeOperateDate(String key, Date date) {
+    SharedPreferences prefs = GtoApplication.getSharedPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(key, dateFormat.format(date));
+    editor.apply();
+  }
+
+  /**
+   * Reads a last-operate date saved by storeOperateDate; returns null when nothing is stored under
+   * the key or the stored value does not parse.
+   */
+  private Date loadOperateDate(String key) {
+    SharedPreferences prefs = GtoApplication.getSharedPreferences();
+    String lastDate = prefs.getString(key, null);
+    if (lastDate == null) {
+      return null;
+    }
+
+    try {
+      return dateFormat.parse(lastDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Does nothing without a logged-in email, and looks only at door, gate and plain light cells.
+   * When aggressive is set or any of a device's cells has no date yet, it asks the event log for
+   * that device's events once, and the answer arrives in lastOperateListener. Otherwise it only
+   * rebinds the row so the elapsed text moves forward.
    */
   private void refreshLastOperate(boolean aggressive) {
     if (GtoApplication.getLoggedInEmail() == null) {
       return;
     }
 
+    // A door and its light may share a device id, so ids are gathered first: one undated cell is
+    // enough to request the device, and each device is requested or rebound at most once.
+    Set<String> requestIds = new LinkedHashSet<String>();
+    Set<String> rebindIds = new LinkedHashSet<String>();
+
     for (CellData data : site.getCellDataList()) {
       if (!DeviceManager.isGdo(data.mDeviceType) &&
-          !DeviceManager.isGate(data.mDeviceType)) {
+          !DeviceManager.isGate(data.mDeviceType) &&
+          data.mDeviceType != DeviceType.LIGHT) {
         continue;
       }
 
       if (aggressive || data.lastOperateDate == null) {
-        eventLog.requestEvents(site.getSiteId(), data.getDeviceId(), MAXIMUM_EVENT_REPORTS);
+        requestIds.add(data.getDeviceId());
       } else {
-        applyOperateTimes(data.getDeviceId(), null, null);
+        rebindIds.add(data.getDeviceId());
+      }
+    }
+
+    for (String deviceId : requestIds) {
+      eventLog.requestEvents(site.getSiteId(), deviceId, MAXIMUM_EVENT_REPORTS);
+    }
+
+    for (String deviceId : rebindIds) {
+      if (!requestIds.contains(deviceId)) {
+        applyOperateTimes(deviceId, null, null);
       }
     }
   }
